The result codec always carries the opaque molten context at tag 255 along with the message. It keeps it on decode, writes it back on encode and leaves it in place on redact. When a result is passed on to a party that should not get that context, or is redacted for logging, the caller has to rebuild the value by hand to get rid of it. We want an opt-in mode of this adapter that strips the context completely: on the way in, on the way out and when redacting. The default behaviour must stay exactly as it is today.

Today the adapter treats the context at tag 255 like any other known field. In encodedSize, a non-null `_molten_ctx` adds `ProtoAdapter.BYTES.encodedSizeWithTag(255, tmp)`. encode writes it with `encodeWithTag(writer, 255, tmp)`. decode stores whatever arrives under tag 255 in `builder.context`. redact only calls `clearUnknownFields()` before building, so the context passes through redaction untouched. There is no way to get a result across this codec without the context, short of building a new value by hand with a null context and encoding that.

The fix I want is a per-adapter switch, fixed at construction time. A call-site argument would not work, because ProtoAdapter's encode, decode and redact signatures are fixed and the Wire machinery calls them itself. So the choice has to live in the adapter instance. I will add a final boolean `dropContext` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction keeps today's behaviour. I will also add a small getter, `dropsContext()`, so code that holds an adapter can check which mode it is in.

encodedSize and encode have to agree byte for byte, and the header comment promises that encodedSize sums exactly what encode writes. So both places gate on the same condition, in the same form: the local `tmp` becomes `dropContext ? null : value._molten_ctx`. The existing `tmp != null` checks then skip the field in both. This keeps the shape of both blocks and makes it hard for the two to drift apart. The comment about the 200-byte context costing 204 bytes stays true for the non-dropping case, so I leave it and add a short note that a dropping adapter contributes nothing there.

On decode, the dropping adapter still has to consume the field, or the reader would be left in the middle of it. The obvious shortcut is to let tag 255 fall through to the default branch, but that would be wrong. The default branch stores unknown tags through `addUnknownField`, and encode writes `unknownFields()` back verbatim. The context would come back out as an "unknown" field, which defeats the purpose. So the tag 255 branch keeps decoding with `ProtoAdapter.BYTES.decode(reader)`, the same call it makes today, and assigns the result to `builder.context` only when not dropping. I prefer this over a reader-level skip because it uses exactly the call the file already makes for this tag.

redact gains one conditional: when dropping, `builder.context = null` after clearing the unknown fields. The builder exposes `context` as an assignable field, which decode already relies on, so this needs nothing new from the builder type. Redaction for a non-dropping adapter stays exactly what it is now.

A worked example helps. Take a value with `ret` set, `err` null and a 200-byte `_molten_ctx`. Under the present lines, encodedSize counts 204 bytes for the context (2-byte key, 2-byte length, 200 data bytes) on top of the `ret` size, and encode writes those 204 bytes after the tag 1 field. The same happens with a default-constructed adapter afterwards. With `dropContext` set, the context contributes 0 to encodedSize, and encode writes only the tag 1 field plus any unknown bytes. The two totals still match, because both skip the same piece.

For decoding, take bytes holding a tag 1 field and a tag 255 field of 200 bytes. The present code produces a value whose `_molten_ctx` is those 200 bytes and whose unknown fields are empty. A dropping adapter reads the same bytes to the end without error and produces a value with `ret` set, a null context and empty unknown fields. Re-encoding that value with any adapter therefore emits no tag 255 at all.

Edge cases are few. A null context is already valid input to the value's constructor; decode passes a null `builder.context` today whenever tag 255 is absent. So producing null on purpose introduces no new state. If tag 255 appears more than once, today the last one wins. A dropping adapter discards all of them. Unknown fields under other tags are untouched in both modes. Redact still clears them in both modes, and encode still writes them last. The required-field situation does not change either: decode still builds without any check.

I am deliberately not redacting the nested `ret` and `err` values through their own adapters as part of this. That would change what a default adapter's redact returns, and the task is only about the context. It can be considered separately.

The header comment has to describe the new mode, since it currently says decode fills the builder from all fields and that redact only clears unknown fields. I will add a sentence there saying that an adapter built to drop the context skips tag 255 on decode, never writes it on encode or counts it in encodedSize, and clears it on redact. I will also put a short comment on the new field.

Tests should pin down several things. A default-constructed adapter round-trips a value with context exactly as before, including the 204-byte contribution for a 200-byte context. For a dropping adapter, encode's output length equals encodedSize and contains no tag 255 for a value that has a context. Decoding bytes that carry tag 255 with a dropping adapter yields a null context and empty unknown fields, and the reader finishes the message cleanly. redact on a dropping adapter returns a value with a null context and no unknown fields. redact on a default adapter still keeps the context. Finally, `dropsContext()` reports the mode the adapter was built with.

@@ -5,6 +5,11 @@
  * and encodedSize sums exactly the pieces encode writes. decode accepts fields in any order, fills
  * a ResultVariantBuilderC and constructs the value without any required-field check. redact goes
  * the other way through newBuilder, clearing the unknown fields before build.
+ *
+ * An adapter constructed with dropContext set strips the molten context entirely: tag 255 is
+ * consumed but discarded on decode (it is not kept as an unknown field either), it is never
+ * written by encode nor counted by encodedSize, and redact clears it along with the unknown
+ * fields. The two-argument constructor keeps the context, as before.
  */
 package app.proto.codec;
 
@@ -22,8 +27,21 @@
 import okio.ByteString;
 
 public final class FuncResultThreeAdapter2 extends ProtoAdapter {
+  // When set, the opaque molten context at tag 255 is stripped: skipped on decode, never written
+  // on encode and cleared on redact.
+  private final boolean dropContext;
+
   public FuncResultThreeAdapter2(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, false);
+  }
+
+  public FuncResultThreeAdapter2(FieldEncoding fieldEncoding, Class type, boolean dropContext) {
     super(fieldEncoding, type);
+    this.dropContext = dropContext;
+  }
+
+  public boolean dropsContext() {
+    return dropContext;
   }
 
   @Override
@@ -37,7 +55,8 @@
       size += (value.err != null) ? FuncErrorXeced0ab617acf7e1.ADAPTER.encodedSizeWithTag(2, value.err) : 0;
     }
     {
-      ByteString tmp = value._molten_ctx;
+      // A dropping adapter never writes the context, so it contributes nothing to the size.
+      ByteString tmp = dropContext ? null : value._molten_ctx;
       if (tmp != null) {
         // A 200-byte context adds 204 bytes: a 2-byte key, a 2-byte length varint (200 exceeds
         // 127) and the 200 data bytes.
@@ -58,7 +77,8 @@
       FuncErrorXeced0ab617acf7e1.ADAPTER.encodeWithTag(writer, 2, value.err);
     }
     {
-      ByteString tmp = value._molten_ctx;
+      // Gated exactly as in encodedSize so the two stay in agreement.
+      ByteString tmp = dropContext ? null : value._molten_ctx;
       if (tmp != null) {
         ProtoAdapter.BYTES.encodeWithTag(writer, 255, tmp);
       }
@@ -74,7 +94,13 @@
     while ((tag = reader.nextTag()) != -1) {
       // Tag 255 carries the opaque molten context
       if (tag == 255) {
-        builder.context = ProtoAdapter.BYTES.decode(reader);
+        ByteString context = ProtoAdapter.BYTES.decode(reader);
+        // A dropping adapter still consumes the field but keeps nothing of it: the bytes are
+        // neither stored as the context nor carried over as an unknown field, so encode cannot
+        // write them back.
+        if (!dropContext) {
+          builder.context = context;
+        }
       } else switch(tag) {
         case 1:
           builder.ret = FuncReturnSkillOperation.ADAPTER.decode(reader);
@@ -98,6 +124,9 @@
   public Object redact(Object value) {
     ResultVariantBuilderC builder = ((FuncResultX836a48201bad8e5c) value).newBuilder();
     builder.clearUnknownFields();
+    if (dropContext) {
+      builder.context = null;
+    }
     return builder.build();
   }
 }
